HttpClient turns every successful response body into text with the platform's default charset and ignores the response headers. A body declared as ISO-8859-1 can lose its accented characters, and a gzip or deflate body comes back as unreadable text with an OK status.

Decode the body as its Content-Type and Content-Encoding headers describe. Use UTF-8 on every platform when no usable charset is declared. Empty bodies must still succeed, and damaged compressed data should give the usual error response. Bodies in other encodings may stay undecoded. Calls to executeRequest must not need to change.

The body of a success response goes from connection.inputStream straight into convertStreamToString, which wraps it in InputStreamReader(stream). Two things the server says about those bytes are never consulted: the charset in Content-Type and the coding in Content-Encoding. The status and message still go into the HttpResponse as usual, so a caller gets an OK result whose text may be wrong.

The charset half comes from the one-argument InputStreamReader constructor, which uses the default charset of the running platform. That default can differ between a phone, a desktop and an older server runtime. The same response can therefore produce different strings on different machines, which is awkward for a class in a package called platformabstraction.

Take a 200 response with Content-Type text/plain; charset=ISO-8859-1 and the four bytes 63 61 66 E9, which spell café. On a platform whose default is UTF-8, the present reader finds E9 to be an incomplete sequence and yields caf followed by the replacement character U+FFFD. With the new lines, getResponseCharset returns ISO-8859-1, the reader is built with that charset, and the result is café.

The compression half shows up when a caller passes its own Accept-Encoding header, since executeRequest applies the headers it is given, or when a server compresses without being asked. Some implementations of HttpURLConnection unpack gzip transparently, but only when they added the request header themselves, and they probably drop Content-Encoding from the response in that case. Checking the response header therefore covers both situations without unpacking anything twice.

For a gzip body the present lines read bytes that begin with 1F 8B as if they were characters, so the response text starts with a control character and continues as noise. With the new lines, decodeContent sees gzip in Content-Encoding and hands convertStreamToString a GZIPInputStream, so the text is what the server compressed.

I keep the decoding in front of convertStreamToString rather than inside it. That method already joins lines and closes the stream it is given, and it can go on doing both if it receives a decoded stream and a charset. The decoding streams close the stream they wrap, so closing the outer one is enough. The alternative of reading everything into a byte array first would hold the whole body in memory a second time for no benefit.

For the charset I look only at the parameters after the first semicolon, compare the name without regard to case, and strip optional double quotes. A missing header, a missing parameter or a name that Charset.forName rejects all lead to UTF-8. Both exceptions that Charset.forName throws for bad names are subclasses of IllegalArgumentException, so one catch is enough. A wrong label should not cost the caller a body that is probably readable anyway, so I log it and carry on.

Using UTF-8 as the fallback is a visible change on a platform with another default. If such a machine talks to a server that sends undeclared text in that same local charset, it gets the right string today by coincidence and will not afterwards. I accept this because a fixed rule is the only one that gives the same string everywhere, and UTF-8 is by far the most likely encoding of undeclared text.

Content-Encoding can list several codings in the order in which they were applied, so decodeContent walks the list from the end. The value identity and an empty element change nothing. For a coding I cannot undo, such as br, the loop logs it and returns the stream as it stands at that point, because an earlier coding cannot be reached through a later one that is still in place. A body whose only coding is br is thus still passed on undecoded, as it is now.

Empty bodies need care. The GZIPInputStream constructor reads the gzip header at once and throws an EOFException if there is nothing to read. The comment on getHttpStatusCode says that 200 and 202 both become OK, and a 202 may well carry no body even if a proxy labels it gzip. Such a response gives OK with an empty string today, so I read one byte through a PushbackInputStream first, and return the empty stream if that read gives -1.

The deflate coding has a known ambiguity. HTTP means deflate data in a zlib wrapper, but some servers send the bare deflate stream. The first two bytes settle it: a zlib header has 8 in the low four bits of its first byte, and the two bytes taken as a 16-bit number are a multiple of 31. For the common header 78 9C that number is 30876, which is 31 times 996. A bare stream would need a stored block with a set padding bit to have 8 in that place, which real encoders practically never write.

Choosing between the two forms means passing my own Inflater to InflaterInputStream, and that class releases only an Inflater it created itself. I therefore override close so that it also calls end on the Inflater, which frees the native memory when convertStreamToString closes the stream. If the very first line cannot be read, that close is skipped, as the comment on the first read implies, and the Inflater is then left to the runtime's own cleanup. That is acceptable for a rare failure.

Damaged or truncated data now fails where it used to pass. GZIPInputStream and InflaterInputStream report it as ZipException or EOFException, and both are IOExceptions. According to the class comment, stream failures come back as a getErrorResponse result with UNSPECIFIED status and an empty body, so a cut-off gzip body gets that result instead of OK with noise. The signature of executeRequest stays as it is, so the existing test that calls it on HttpClient(logger) should still compile.

Tests should run against a small local server and pin down the bytes rather than just the status. The cases I want are the ISO-8859-1 example with and without quotes around the charset, undeclared UTF-8 text under a different default charset, and an unknown charset name. For compression they are gzip, both forms of deflate, two codings in one header, an empty body marked gzip that still yields OK, and a truncated gzip body that yields UNSPECIFIED.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTP request through HttpURLConnection and turns the outcome into an HttpResponse.
  * executeRequest opens the connection and applies the method, headers and optional body. It then
- * maps the status with getHttpStatusCode and reads the body through convertStreamToString only for
- * success codes. Connection, header and stream failures come back as a getErrorResponse result
+ * maps the status with getHttpStatusCode and reads the body only for success codes: decodeContent
+ * undoes its Content-Encoding, and convertStreamToString turns it into text in the charset found
+ * by getResponseCharset.
+ * Connection, header and stream failures come back as a getErrorResponse result
  * with UNSPECIFIED status and an empty body, while a null url or an illegal method name throws
  * instead.
  */
@@ -16,18 +18,23 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
+import java.io.PushbackInputStream
 import java.net.HttpURLConnection
 import java.net.ProtocolException
 import java.net.URL
+import java.nio.charset.Charset
+import java.util.zip.GZIPInputStream
+import java.util.zip.Inflater
+import java.util.zip.InflaterInputStream
 
 class HttpClient(internal val platformLogger: PlatformLogger) {
 
     /**
-     * Reads the whole stream as text and closes it afterwards; for the lines "a" and "b" the
-     * result is "a\nb", with no trailing newline.
-     */
-    private fun convertStreamToString(stream: InputStream): String {
-        val streamReader = BufferedReader(InputStreamReader(stream))
+     * Reads the whole stream as text in the given charset and closes it afterwards; for the lines
+     * "a" and "b" the result is "a\nb", with no trailing newline.
+     */
+    private fun convertStreamToString(stream: InputStream, charset: Charset): String {
+        val streamReader = BufferedReader(InputStreamReader(stream, charset))
         // The first line is read outside the try block, so its failure propagates to the caller
         var line: String? = streamReader.readLine()
         val stringBuilder = StringBuilder()
@@ -58,6 +65,82 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Returns the charset that a Content-Type value declares, for example ISO-8859-1 for
+     * text/html; charset="ISO-8859-1". A missing, undeclared or unsupported charset gives UTF-8.
+     */
+    private fun getResponseCharset(contentType: String?): Charset {
+        val parameter = contentType?.split(';')?.drop(1)?.firstOrNull {
+            it.substringBefore('=').trim().equals("charset", ignoreCase = true)
+        } ?: return Charsets.UTF_8
+        val charsetName = parameter.substringAfter('=', "").trim().trim('"')
+        try {
+            return Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            platformLogger.log(LogLevel.DEBUGGING, String.format("Unsupported response charset %s, using UTF-8", charsetName))
+            return Charsets.UTF_8
+        }
+    }
+
+    /**
+     * Undoes the codings listed in a Content-Encoding value, starting with the one applied last.
+     * An unknown coding ends the decoding, and the stream is returned as it stands at that point.
+     */
+    private fun decodeContent(stream: InputStream, contentEncoding: String?): InputStream {
+        val codings = contentEncoding?.split(',')?.map { it.trim() } ?: return stream
+        var decoded = stream
+        for (coding in codings.asReversed()) {
+            when {
+                coding.isEmpty() || coding.equals("identity", ignoreCase = true) -> {}
+                coding.equals("gzip", ignoreCase = true) || coding.equals("x-gzip", ignoreCase = true) ->
+                    decoded = decodeGzip(decoded)
+                coding.equals("deflate", ignoreCase = true) -> decoded = decodeDeflate(decoded)
+                else -> {
+                    platformLogger.log(LogLevel.DEBUGGING, String.format("Unsupported content encoding: %s", coding))
+                    return decoded
+                }
+            }
+        }
+        return decoded
+    }
+
+    /**
+     * Unpacks gzip data. An empty body stays empty, because GZIPInputStream would throw on a
+     * stream without a gzip header.
+     */
+    private fun decodeGzip(stream: InputStream): InputStream {
+        val source = PushbackInputStream(stream)
+        val firstByte = source.read()
+        if (firstByte == -1) return source
+        source.unread(firstByte)
+        return GZIPInputStream(source)
+    }
+
+    /**
+     * Unpacks deflate data, both in the zlib wrapper that HTTP prescribes and bare, as some servers
+     * send it. The first two bytes tell the forms apart; an empty body stays empty.
+     */
+    private fun decodeDeflate(stream: InputStream): InputStream {
+        val source = PushbackInputStream(stream, 2)
+        val firstByte = source.read()
+        if (firstByte == -1) return source
+        val secondByte = source.read()
+        if (secondByte != -1) source.unread(secondByte)
+        source.unread(firstByte)
+
+        // A zlib header has 8 in the low four bits of its first byte, and its two bytes, taken as
+        // a 16-bit number, are a multiple of 31.
+        val hasZlibHeader = (firstByte and 0x0F) == 8 && (firstByte * 256 + secondByte) % 31 == 0
+        val inflater = Inflater(!hasZlibHeader)
+        return object : InflaterInputStream(source, inflater) {
+            override fun close() {
+                // InflaterInputStream does not release an Inflater that was passed to it
+                inflater.end()
+                super.close()
+            }
+        }
+    }
+
     private fun getErrorResponse(errorMessage: String) = HttpResponse(HttpStatusCode.UNSPECIFIED,errorMessage,"")
 
     /**
@@ -136,8 +219,8 @@
             // The body stream is read only for codes ordered from OK up to, but excluding,
             // MULTIPLE_CHOICES in HttpStatusCode; otherwise the body stays empty.
             if (httpStatusCode >= HttpStatusCode.OK && httpStatusCode < HttpStatusCode.MULTIPLE_CHOICES) {
-                val `is` = connection.inputStream
-                response = convertStreamToString(`is`)
+                val `is` = decodeContent(connection.inputStream, connection.contentEncoding)
+                response = convertStreamToString(`is`, getResponseCharset(connection.contentType))
             }
 
             return HttpResponse(httpStatusCode, msg, response)
